The indeterminate drawable only falls back to its static drawable when the system animator duration scale is exactly zero, and only if a scale provider exists. Apps that keep their own reduced-motion preference have no way to stop the spinning animation and show the static indicator instead, short of changing a system-wide setting. I'd like a public on/off option on the drawable that shows the static indicator whatever the system scale is. Switching it while the drawable is on screen should hand over cleanly between the animation and the static drawable, without waiting for a visibility change.

Today the choice between the animated path and the static path rests entirely on `shouldDrawStatic()`. It returns true only when `animatorDurationScaleProvider` is non-null and its `getSystemAnimatorDurationScale` result for the context's content resolver is exactly `0f`. Both `draw()` and `changeVisibility()` consult it, and each also requires `staticIndicator` to be non-null before taking the static branch. So the static drawable is reachable only through the system developer setting.

That is a real gap for this class's job. Reduced motion is increasingly an app-level choice: an app may offer its own "reduce animations" toggle, or a screen may want a calm placeholder while the system scale stays at 1. With the current code such an app has to swap the whole drawable out or hide it. Meanwhile the static vector that `create()` already loads goes unused, even though it exists for exactly this purpose. When no scale provider is set at all, the static path is unreachable.

The fix I want is a boolean the app sets on the drawable, with a matching getter. Folding it into `shouldDrawStatic()` means every existing decision point picks it up automatically. The early return in `draw()`, the tinting with `baseSpec.indicatorColors[0]`, and the short-circuit in `changeVisibility()` that returns `staticIndicator.setVisible(visible, restart)` all keep working unchanged. They simply see true more often. I prefer this to adding a second condition at each call site. `shouldDrawStatic()` is already the single definition of "are we static", and it is `final` and public, so outside code that asks it also gets the right answer.

Another option the code suggests is to let the app supply its own `animatorDurationScaleProvider` that reports zero. That field lives in the superclass, though, and faking a system scale to mean "app preference" muddles two concepts. It would also affect anything else in the base class that reads the scale, probably including show/hide transitions. A dedicated flag touches only the indicator-versus-static decision.

The forced flag is checked first in `shouldDrawStatic()` and returns true on its own, so it works even when `animatorDurationScaleProvider` is null. If it is false, the method falls back to the existing provider-and-zero-scale test exactly as before. So nothing changes for anyone who never calls the setter: the default is false and the old expression is evaluated untouched.

The harder part is switching while the drawable is showing. `changeVisibility()` is the only place that keeps the animator and the static drawable in step, and it runs only on visibility changes. If an app flips the option while the indicator is visible and spinning, nothing would cancel the animator. `draw()` would start painting the static drawable while `indicatorAnimator` keeps running and invalidating in the background. Flipping back would find the animator possibly cancelled earlier and never restarted, because the static branch of `changeVisibility()` deliberately leaves the animator untouched. So the setter has to do the handover itself.

In the setter, I note `shouldDrawStatic()` before and after storing the new value, and act only if the answer actually changes. That matters when the system scale is already zero. Forcing on, or forcing off, does not change the outcome there, so the animator must not be restarted and the static drawable must not be hidden. I also require `staticIndicator` to be non-null. Without a static drawable, `draw()` falls through to the animated path regardless, and cancelling the animator would leave a frozen indicator. Finally, I act only when `isVisible()` is true. A hidden drawable will sort itself out in `changeVisibility()` the next time it is shown, because that method already consults `shouldDrawStatic()`.

When the change goes to static, I call `indicatorAnimator.cancelImmediately()`, the same call `changeVisibility()` uses, and make the static drawable visible with `setVisible(true, false)`. When it goes back to animated, I hide the static drawable and call `indicatorAnimator.start()`, mirroring the visible-and-animate branch of `changeVisibility()`. Then `invalidateSelf()` asks for a redraw so the new mode appears at once rather than on the next unrelated invalidation. Setting the same value twice returns early and does nothing.

Two examples. First, no scale provider and the option turned on. Under the present lines `shouldDrawStatic()` returns false because `animatorDurationScaleProvider != null` fails, so `draw()` saves the canvas, calls `prepareCanvas` and draws the track and segments. Under the new lines it returns true, so `draw()` sets the static drawable's bounds, tints it with `indicatorColors[0]` and returns. Second, a provider reporting 1.0 with the option turned on while visible. Today this is animated. Afterwards the setter sees false before and true after, cancels the animator, shows the static drawable and invalidates. With a provider reporting 0 the before and after values are both true, so the setter only stores the flag.

Later visibility changes need no extra work. With the flag on, `changeVisibility()` hits its static branch and returns the static drawable's own `setVisible` result while leaving the animator alone. That is correct because the setter already cancelled it. I only widen the comment there to say the static case now covers the forced option too. The comment in `shouldDrawStatic()` and the header comment both describe static drawing as tied to a zero system scale. Both become incomplete, so I update them to mention the option.

I leave `create()`, `setStaticIndicator` and the getters for the animator and painter alone. `setStaticIndicator` is restricted to the library group and testing, and it already simply stores the drawable. If a test swaps the static drawable while forced and visible, the new drawable keeps whatever visibility it had. Drawables start visible by default, so that is acceptable. The new option's name is the one thing callers must use, so it stays as a plain public setter and getter pair beside the existing setters.

The field is private, unlike the public fields around it, so that writes go through the setter and always trigger the handover. Exposing it publicly would let a direct write bypass the animator cancellation and produce exactly the background-animation problem the setter avoids.

Tests should cover several cases. Forcing on with no scale provider should make `shouldDrawStatic()` true, and `draw()` should take the static path. Forcing on while visible with a static drawable should cancel the animator. Forcing off again should restart it and hide the static drawable. With no static drawable, forcing on must not cancel the animator. With a provider reporting zero, toggling the option must not touch the animator at all. The getter should reflect the last value set, and the default should be false.

@@ -2,8 +2,9 @@
  * Draws an indeterminate progress indicator. A painter draws the track and the indicator segments,
  * and it reads each segment's start and end fractions from the animator's segments list. draw()
  * stops early on empty bounds, invisibility or an empty clip. When the system animator duration
- * scale is zero and a static drawable is set, draw() only tints and draws that drawable.
- * changeVisibility keeps the animator in step with visibility changes.
+ * scale is zero, or the static indicator has been forced on, and a static drawable is set, draw()
+ * only tints and draws that drawable. changeVisibility keeps the animator in step with visibility
+ * changes, and switching the forced option while visible hands over between the two at once.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
   public IndicatorPainter<S> drawingDelegate;
   public IndicatorAnimator<ObjectAnimator> indicatorAnimator;
   public Drawable staticIndicator;
+
+  // When true, the static drawable is used regardless of the system animator duration scale, so an
+  // app can honour its own reduced-motion preference. Kept private so every change goes through
+  // the setter, which keeps the animator and the static drawable in step.
+  private boolean staticIndicatorForced;
 
   public IndeterminateProgressDrawable(
       @NonNull Context context,
@@ -65,6 +71,7 @@
       return;
     }
 
+    // Static drawing covers both a system animator duration scale of zero and the forced option.
     if (shouldDrawStatic() && staticIndicator != null) {
       staticIndicator.setBounds(getBounds());
       // The static drawable is tinted with the first indicator color only.
@@ -135,8 +142,8 @@
 
   @Override
   public boolean changeVisibility(boolean visible, boolean restart, boolean animate) {
-    // In the static case, the static drawable's own setVisible result is returned instead of
-    // super's flag, and the animator is left untouched.
+    // In the static case (system scale of zero or the forced option), the static drawable's own
+    // setVisible result is returned instead of super's flag, and the animator is left untouched.
     boolean changed = super.changeVisibility(visible, restart, animate);
     if (shouldDrawStatic() && staticIndicator != null) {
       return staticIndicator.setVisible(visible, restart);
@@ -166,8 +173,11 @@
   }
 
   public final boolean shouldDrawStatic() {
-    // Static drawing applies only when a scale provider exists and the system animator duration
-    // scale is exactly 0.
+    // Static drawing applies when the app has forced it, or when a scale provider exists and the
+    // system animator duration scale is exactly 0.
+    if (staticIndicatorForced) {
+      return true;
+    }
     return animatorDurationScaleProvider != null
         && animatorDurationScaleProvider.getSystemAnimatorDurationScale(context.getContentResolver()) == 0f;
   }
@@ -184,6 +194,39 @@
     this.drawingDelegate = drawingDelegate;
   }
 
+  /**
+   * Forces the static indicator to be drawn in place of the animation, whatever the system
+   * animator duration scale is. This lets an app that keeps its own reduced-motion preference stop
+   * the indeterminate animation without relying on the system setting. Has no visible effect while
+   * no static drawable is set.
+   */
+  public void setStaticIndicatorForced(boolean forced) {
+    if (staticIndicatorForced == forced) {
+      return;
+    }
+    boolean wasStatic = shouldDrawStatic();
+    staticIndicatorForced = forced;
+    boolean isStatic = shouldDrawStatic();
+    // Switching modes while shown must hand over between the animator and the static drawable
+    // here, since changeVisibility only syncs them when visibility itself changes. Without a
+    // static drawable the animated path keeps drawing, so the animator is left alone.
+    if (wasStatic != isStatic && staticIndicator != null && isVisible()) {
+      if (isStatic) {
+        indicatorAnimator.cancelImmediately();
+        staticIndicator.setVisible(true, false);
+      } else {
+        staticIndicator.setVisible(false, false);
+        indicatorAnimator.start();
+      }
+      invalidateSelf();
+    }
+  }
+
+  /** Returns whether the static indicator is forced on regardless of the system animator scale. */
+  public boolean isStaticIndicatorForced() {
+    return staticIndicatorForced;
+  }
+
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   @VisibleForTesting
   public void setStaticIndicator(@Nullable Drawable drawable) {
